The logged-in user centre test checks that submitting a product from its detail adds it to the front of the history. It never checks what happens when the same product is submitted again. A history that fills up with duplicate rows would still pass, so this case needs covering.

Today the logged-in test opens the detail of product 7 and clicks its submit button. It then pauses and resumes the same user screen and expects the history to read DompetBintang, KilatDana, DanaPelangi. That shows the entry is added and put first. It says nothing about how the history treats a product it already holds, which is the case a recent-history list most easily gets wrong. Submitting product 7 twice could give four rows with DompetBintang twice, or push it behind older rows. The test would not notice either.

Opening the detail and submitting is three lines, and the test is about to need them twice. So I move them into a small helper beside tap and history that takes the product id. I make it an instance method because the open helper from the base class is called from instance code here, and I don't want to assume it is static. After the first submit the test keeps its pause/resume and three-entry check unchanged. Then it submits "7" again, pauses and resumes again, and expects the same three entries in the same order. I considered resubmitting an older entry such as KilatDana to check it moves to the front. But its product id appears nowhere in this test, and I will not guess it.

Under the present lines the history after one submit is [DompetBintang, KilatDana, DanaPelangi], and nothing more is asserted about the history. With the new lines a second submit of product 7 must still give [DompetBintang, KilatDana, DanaPelangi]. A duplicating history would give [DompetBintang, DompetBintang, KilatDana, DanaPelangi] and fail. The final click on row 0 stays after the second refresh. It still expects LoanDetailActivity with productId "7", so it also checks that the kept row is the one that opens product 7.

No existing assertion is dropped or loosened. The comment about the first submit stays true, and the second submit gets its own comment stating what is expected.

@@ -46,6 +46,12 @@
         return list;
     }
 
+    void submit(String productId) {
+        LoanDetailActivity detail = open(LoanDetailActivity.class, new Intent(App.get(), LoanDetailActivity.class).putExtra("productId", productId));
+        detail.findViewById(R.id.btnSubmit).performClick();
+        settle();
+    }
+
     /** Logged in: name from info, each entry opens its screen, the history grows with a product opened from its detail. */
     @Test
     public void loggedInShowsProfileEntriesAndHistory() {
@@ -63,12 +69,15 @@
         assertEquals(MessageActivity.class.getName(), tap(user, R.id.user_message));
         assertEquals(SettingActivity.class.getName(), tap(user, R.id.user_setting));
 
-        LoanDetailActivity detail = open(LoanDetailActivity.class, new Intent(App.get(), LoanDetailActivity.class).putExtra("productId", "7"));
         // Submitting from the detail of product 7 adds that product to the history; it is then
         // expected first.
-        detail.findViewById(R.id.btnSubmit).performClick();
+        submit("7");
+        // Pause and resume let the existing screen refresh its history without being recreated.
+        c.pause().resume();
         settle();
-        // Pause and resume let the existing screen refresh its history without being recreated.
+        assertEquals("[DompetBintang, KilatDana, DanaPelangi]", texts(history(user)).toString());
+        // Submitting the same product again keeps a single entry for it, still first.
+        submit("7");
         c.pause().resume();
         settle();
         assertEquals("[DompetBintang, KilatDana, DanaPelangi]", texts(history(user)).toString());
